When the edit-text-plus-segment cell views are given tab titles before the owning cell has registered itself as the segment delegate, the titles are silently dropped. The control simply shows no tabs and nothing says why. Bad input behaves the same way: a selected index that does not match the title list, or a null list, is passed along without any trace.

These cases should leave a clear log entry that shows the titles, the padding and the index involved. Construction should also log the colours applied to the control. Nothing the views do today should change; this is purely about making failures diagnosable.

The method that matters here is `setTabTitles`. It takes a list of titles, a padding `Size` and a selected index. It forwards them to `segmentItemsChanged` on the control's delegate, but only when `this.segmentedControl.getDelegate()` is not null. The comment above the check says outright that with no delegate the titles are dropped. From the program's structure, the owning cell is an `EditTextSegmentTableViewCell`. It implements `SegmentedControl.SegmentDelegate` and builds these views with `new EditTextSegmentViews(context, this)`. So there is a window, and a wiring mistake, in which the delegate is still null. In that case the call does nothing and nothing reports it. The only symptom is an empty segmented control, and from there it is hard to get back to the cause.

The arguments themselves also go unchecked. A selected index past the end of the list, or a negative one, is passed straight to the delegate. A null list is too. Whatever the delegate does with such values happens far from the caller that produced them. I don't want to change what is forwarded. Rejecting or clamping would change the behaviour callers see today. What I want is a warning at the point where the bad value enters, while the call still goes through exactly as before.

Construction is the other place worth instrumenting. `constructSubViews` creates the `CellTextField` and the `SegmentedControl`. It builds a `MKRecyclerView.TabbarParameters` with `whiteBlueColorWithAlpha(1.0f)` as the selected colour and `mediumBlueColorWithAlpha(1.0f)` as the deselected one. It passes these to `getViewController().updateParameters`, then styles `titleLabel`. If the tabs come out the wrong colour, it helps to see in the log that this path ran and which values it applied. One debug line after `updateParameters` covers that.

For the mechanism I'll use `android.util.Log` with a `TAG` constant, which is the platform's normal logging. Android is already imported through `Context` and `Size`, so this adds no new dependency. I considered adding guards instead, such as throwing when no delegate is set. That would turn a silent no-op into a crash for any cell that calls `setTabTitles` early and relies on a later call. Logging keeps the current contract and still makes the gap visible.

Several log lines need to print the titles. A small private static helper will render a list as its size followed by its contents, or the word "null". That keeps the messages consistent and avoids a null dereference when building them. String concatenation already handles a null `padding`, so that argument needs no special treatment.

In `setTabTitles` the checks go first. A null list gets a warning that includes the index. A non-empty list whose `selectedIndex` is below 0 or at least the list size gets a warning that gives the valid range `0..size-1` and the titles. An empty list is left alone, since there is no meaningful range to compare against. After that the existing delegate check stays as it is. Inside it, a debug line records what is being forwarded, and the `segmentItemsChanged` call is unchanged. An `else` branch then warns that no delegate is set and the titles are being dropped, with the titles, padding and index. I'll reword the comment so it says the drop is now logged. The sentence explaining why there is no loop stays, because logging does not alter the call path. The delegate still calls the control's own `setTabTitles` and not this method.

Two examples. Take titles `[Day, Week]` with index 1, before the delegate is set. Today the method returns without a trace. With the change it still forwards nothing, but it logs a warning reading "No segment delegate set, dropping tab titles 2 [Day, Week]", followed by the padding and "selectedIndex=1". Now take the same titles with index 3 and a delegate present. Today `segmentItemsChanged` receives index 3 and nothing is logged. With the change there is first a warning, "setTabTitles selectedIndex 3 is outside 0..1 for titles 2 [Day, Week]". Then there is a debug line, and the delegate receives exactly the same three arguments as before.

One edge case is that some callers may deliberately pass -1 to mean "no selection". That is probably not the convention here, but if it is, the warning would be noise and not an error. Since only a log line is affected, that can be tuned later without risk. The other is that `setTabTitles` might run before `constructSubViews`. That already fails on `segmentedControl` today, and this change neither adds nor hides that failure.

A test should pin down the behaviour that must not move. With a mock delegate, `segmentItemsChanged` is called once with the identical list, padding and index, including an out-of-range index. With no delegate, the method returns normally and makes no call. With a null list and a delegate set, the null is still forwarded. If the test environment captures log output, it should also check that the no-delegate and out-of-range cases each produce exactly one warning under the `EditTextSegmentViews` tag, and that a valid call produces none.

@@ -6,6 +6,7 @@
 package com.branotor.branotor.genericviews.cells;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class EditTextSegmentViews extends TableViewCellViews {
+
+    // Logging
+    private static final String TAG = "EditTextSegmentViews";
 
     // UI
     protected SegmentedControl segmentedControl;
@@ -53,6 +57,8 @@
         parameters.selectedColor = AppTheme.whiteBlueColorWithAlpha(1.0f);
         parameters.deselectedColor = AppTheme.mediumBlueColorWithAlpha(1.0f);
         this.segmentedControl.getViewController().updateParameters(parameters);
+        Log.d(TAG, "Constructed edit text and segmented control, selectedColor="
+                + parameters.selectedColor + " deselectedColor=" + parameters.deselectedColor);
         TextViewCompat.setTextAppearance(this.titleLabel, AppTheme.mediumBoldLabelFont());
     }
 
@@ -70,10 +76,23 @@
      * @param padding
      */
     public void setTabTitles(ArrayList<String> tabTitles, Size padding, int selectedIndex) {
-        // With no delegate the titles are dropped. The cell delegate calls back into the control's
-        // own setTabTitles, not this method, so the call does not loop.
+        // With no delegate the titles are dropped, and this is logged as a warning so a cell that
+        // was never wired up does not fail silently. Suspicious arguments are logged but still
+        // forwarded unchanged. The cell delegate calls back into the control's own setTabTitles,
+        // not this method, so the call does not loop.
+        if (tabTitles == null) {
+            Log.w(TAG, "setTabTitles called with null tab titles, selectedIndex=" + selectedIndex);
+        } else if (!tabTitles.isEmpty() && (selectedIndex < 0 || selectedIndex >= tabTitles.size())) {
+            Log.w(TAG, "setTabTitles selectedIndex " + selectedIndex + " is outside 0.."
+                    + (tabTitles.size() - 1) + " for titles " + describeTabTitles(tabTitles));
+        }
         if (this.segmentedControl.getDelegate() != null) {
+            Log.d(TAG, "Forwarding tab titles " + describeTabTitles(tabTitles) + " padding="
+                    + padding + " selectedIndex=" + selectedIndex + " to segment delegate");
             this.segmentedControl.getDelegate().segmentItemsChanged(tabTitles, padding, selectedIndex);
+        } else {
+            Log.w(TAG, "No segment delegate set, dropping tab titles " + describeTabTitles(tabTitles)
+                    + " padding=" + padding + " selectedIndex=" + selectedIndex);
         }
     }
 
@@ -83,4 +102,17 @@
     public CellTextField getEditText() {
         return this.editText;
     }
+
+    /**
+     * Describe tab titles for diagnostics
+     *
+     * @param tabTitles
+     * @return
+     */
+    private static String describeTabTitles(ArrayList<String> tabTitles) {
+        if (tabTitles == null) {
+            return "null";
+        }
+        return tabTitles.size() + " " + tabTitles;
+    }
 }
